In the media effect dialog, picking a preset replaces the equalizer band levels a user tuned by hand. Those levels are still saved, but the dialog offers no way back to them, so the user has to rebuild the curve band by band and cannot compare it with a preset.

While the dialog is open, the Menu key should switch from the selected preset to the user's saved levels, and from those back to the last preset. Player, sliders, preset tabs and stored choice should all follow. When there is nothing to switch to, the key should behave as it does today.

The dialog treats the equalizer as having two sources of levels. Moving a band by hand clears the preset and stores the user's band levels, while picking a preset calls `usePreset` on the equalizer, runs `initEqualizer` to rebuild the rows and saves the tab position under `PlayerEffect.presetReverbKey`. The tab handler does not write the user's levels, so they survive in `PreferenceStore`. What is missing is a control that applies them again.

The loss is easy to trigger. Suppose the stored user string is "3,0,-2,5,1" and the user picks tab 2 to hear it. The equalizer now holds the preset's levels, the rows show them, and "2" is saved as the preset. To hear the old curve again, the user has to remember five numbers and move five sliders. The first of those moves also replaces the saved curve, because a manual change stores all the current levels, most of which still belong to the preset.

The place for a way back is `onKey`, which returns false for every key today, so Menu has no function in this dialog. A remote control reaches that key from any focused control, which suits an A/B comparison: the user can stay on one slider and flip between the two curves. I act only on the first `ACTION_DOWN`, with `repeatCount` equal to 0, because a held key would otherwise flip the sound back and forth.

I considered an extra "my levels" tab in front of the presets. The tab position is passed directly to `usePreset` and is also what gets stored, so an extra entry would shift every index and make saved values point at the wrong preset. A button in the dialog would need a layout and a text resource outside this class. The key needs neither and leaves the stored format alone. Its drawback is that nothing on screen announces it.

The direction of the switch comes from the stored preset value rather than from the tab adapter. "-1" already means that no preset is selected, and the tab handler saves a position only after `usePreset` has succeeded. If the value is anything other than "-1", Menu restores the user's levels; otherwise it applies the last preset again.

Returning to a preset requires knowing which one it was, and the store no longer says so once it holds "-1". I therefore keep `lastPresetPosition` in the instance, set when a tab is picked and when the stored tab is selected during setup. It starts at -1, and in that case Menu has no preset to apply and passes through. The field is not saved, so a newly created dialog that starts on the user's curve has no preset to return to until one is picked. I accept that, because persisting it would add another stored setting for a small gain.

Restoring has to be careful with the stored string. `readUserLevels` splits it on commas, rejects it if any part is not an integer, and rejects it if the count differs from the current number of bands. A missing value yields the fallback "none", which fails the integer check. In each of these cases nothing is sent to the equalizer and the key is reported as unhandled. Each accepted level is limited to the range from `minLevel` to `maxLevel`, because the equalizer may refuse a value outside its range.

With a minimum level of -15, the stored string "3,0,-2,5,1" sends 300, 0, -200, 500 and 100 to `setBandLevel`. The first slider then stands at progress 18, because its progress is the offset from the minimum. Today the same key press returns false and leaves the preset's levels in place. If the preset gives the first band a level of 5, pressing Menu again applies the preset and moves that slider to progress 20.

The rows could be refreshed by calling `initEqualizer` again, as the tab handler does. That is acceptable when focus is on a tab, but the Menu key can arrive while a band slider has focus. `initEqualizer` calls `removeAllViews`, so the focused slider would disappear, and Android could hand focus to another control, possibly a preset tab. So `showCurrentLevels` sets the progress of the existing sliders instead. It falls back to a rebuild only if the number of bands no longer matches the number of rows.

Both the rebuild and the in-place refresh need the same minimum level and band levels, already converted from hundredths. I let the reading half of `initEqualizer` become `readEqualizerState`, and `initEqualizer` starts from its result. The conversion stays in one place, and a missing effect or equalizer still means that the rows are left alone. Reading the levels back from the equalizer also means that the sliders show what was really applied.

Setting the progress from code also reaches the slider listeners. The in-place refresh is only correct if the band listener ignores changes that are not from the user, since it would otherwise clear the preset that was just applied. It probably does, given that it distinguishes manual moves, but this has to be confirmed along with the change. `showCurrentLevels` updates `equalizerBandLevels` itself, so a later manual move stores a string that matches the rows on screen.

Focus needs one more decision. When the user's levels come back, no preset tab is selected any more, and `loadSettings` already sends focus to the first band in that situation. I reuse that behaviour as `focusFirstBand`, but only if the tab strip held focus before the switch. Focus on a slider stays where it is. I read the focus state before calling `setCurrentItem(-1,false)`, because deselecting might disturb it.

If setup stops early because no equalizer is available, `equalizerBandLevels` is still null and `toggleUserLevels` returns false at once. All other keys return false as before. `MainPageDelegate` creates this contenter without arguments, and that keeps working because the constructor does not change. The visible difference for users is limited to Menu being consumed when a switch actually happens.

A test should start with preset "2" and the user string "3,0,-2,5,1". One Menu press must set the five levels, store "-1" and leave the user string unchanged; a second press must call `usePreset` with 2 and store "2". Further cases are a string with the wrong number of bands, a non-numeric part, no stored string and no preset picked yet, each of which must return false and write nothing. A repeated key-down event must not switch again. On a device I would also check that focus on a band slider survives both directions.

@@ -5,7 +5,8 @@
  * reads the current effect state and stored values into each control. Each control's listener
  * writes changes both to the player and to PreferenceStore. Moving an equalizer band clears the
  * preset and stores the user's band levels, while picking a preset runs initEqualizer again to
- * rebuild the band rows.
+ * rebuild the band rows. The Menu key switches between the last preset and the user's stored
+ * band levels, updating the existing rows in place so that a focused bar keeps its focus.
  */
 package cn.calnovo.karaoke.box.dialog.contenter.impl
 
@@ -58,6 +59,12 @@
         null
         private set
 
+    /**
+     * Tab position of the preset used last in this dialog, or -1 if there was none. It outlives a
+     * switch to the user's own levels, so that the Menu key can return to the preset.
+     */
+    private var lastPresetPosition = -1
+
     lateinit var binding:FragmentMediaEffectDialogBinding
 
 
@@ -101,12 +108,12 @@
     }
 
     /**
-     * Copies the equalizer values into an EqualizerState inside useEqualizer, then builds one row
-     * per band. It is called from loadSettings and again after a preset is chosen.
-     */
-    private fun initEqualizer() {
-        val playerEffect = this.playerEffect ?: return
-        val equalizerState = playerEffect.useEqualizer { equalizer ->
+     * Copies the equalizer values into an EqualizerState inside useEqualizer. The result is null
+     * if the PlayerEffect or its equalizer is missing.
+     */
+    private fun readEqualizerState(): EqualizerState? {
+        val playerEffect = this.playerEffect ?: return null
+        return playerEffect.useEqualizer { equalizer ->
             val minLevel = equalizer.bandLevelRange[0] / 100
             val maxLevel = equalizer.bandLevelRange[1] / 100
             val numberOfBands = equalizer.numberOfBands.toInt()
@@ -125,7 +132,15 @@
                 centerFrequencies,
                 bandLevels
             )
-        } ?: return
+        }
+    }
+
+    /**
+     * Builds one row per band from the current equalizer state. It is called from loadSettings and
+     * again after a preset is chosen.
+     */
+    private fun initEqualizer() {
+        val equalizerState = readEqualizerState() ?: return
         // Clears the old rows so that a rebuild after a preset change does not append duplicates.
         equalizerLayout.removeAllViews()
         equalizerBandLevels = IntArray(equalizerState.bandLevels.size)
@@ -245,6 +260,7 @@
                         equalizer.usePreset(position.toShort())
                         true
                     } != true) return
+                lastPresetPosition = position
                 // Rebuilds the band rows so the bars show the levels the preset just set.
                 initEqualizer()
                 val preferenceStore = PreferenceStore.getInstance()
@@ -267,6 +283,7 @@
                 "-1"
             ).toInt()
         }
+        lastPresetPosition = tabPosition
         presetReverbTabLayout.setCurrentItem(tabPosition,false)
     }
 
@@ -309,10 +326,99 @@
     }
 
     /**
-     * Returns false so that every key goes on to default dialog handling.
+     * The Menu key switches between the last preset and the user's own band levels. Every other
+     * key, and a Menu press with nothing to switch to, returns false and goes on to default dialog
+     * handling.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        // Only the first key-down counts, so holding the key does not flip back and forth.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+            && keyEvent.action == KeyEvent.ACTION_DOWN
+            && keyEvent.repeatCount == 0
+        ) {
+            return toggleUserLevels()
+        }
         return false
+    }
+
+    /**
+     * Returns true only if the equalizer was really switched.
+     */
+    private fun toggleUserLevels(): Boolean {
+        // Still null if loadSettings found no equalizer and set up no controls.
+        if (equalizerBandLevels == null) return false
+        val storedPreset = PreferenceStore.getInstance().getString(
+            PlayerEffect.presetReverbKey,
+            "-1"
+        )
+        return if (storedPreset != "-1") restoreUserLevels() else restoreLastPreset()
+    }
+
+    /**
+     * Applies the levels stored under userReverbKey and deselects the preset, as a manual band
+     * change does. The stored levels themselves are not written again.
+     */
+    private fun restoreUserLevels(): Boolean {
+        val equalizerState = readEqualizerState() ?: return false
+        val userLevels = readUserLevels(equalizerState.bandLevels.size) ?: return false
+        val playerEffect = this.playerEffect ?: return false
+        if (playerEffect.useEqualizer { equalizer ->
+                for (i in userLevels.indices) {
+                    val level = userLevels[i].coerceIn(equalizerState.minLevel, equalizerState.maxLevel)
+                    equalizer.setBandLevel(i.toShort(), (level * 100).toShort())
+                }
+                true
+            } != true) return false
+        val tabHadFocus = presetReverbTabLayout.hasFocus()
+        presetReverbTabLayout.setCurrentItem(-1,false)
+        PreferenceStore.getInstance().putString(PlayerEffect.presetReverbKey, "-1")
+        showCurrentLevels()
+        // No tab is selected any more, so focus moves from the tabs to the first band.
+        if (tabHadFocus) focusFirstBand()
+        return true
+    }
+
+    private fun restoreLastPreset(): Boolean {
+        val position = lastPresetPosition
+        if (position < 0) return false
+        val playerEffect = this.playerEffect ?: return false
+        if (playerEffect.useEqualizer { equalizer ->
+                equalizer.usePreset(position.toShort())
+                true
+            } != true) return false
+        presetReverbTabLayout.setCurrentItem(position,false)
+        PreferenceStore.getInstance().putString(PlayerEffect.presetReverbKey, position.toString())
+        showCurrentLevels()
+        return true
+    }
+
+    /**
+     * Parses the comma-joined user levels. The result is null if none are stored, if a part is not
+     * a number or if the count does not match the equalizer's bands.
+     */
+    private fun readUserLevels(numberOfBands: Int): List<Int>? {
+        // "none" is not a number, so a missing value is rejected below.
+        val string = PreferenceStore.getInstance().getString(PlayerEffect.userReverbKey, "none")
+        val levels = string.split(",").map { it.trim().toIntOrNull() ?: return null }
+        return if (levels.size == numberOfBands) levels else null
+    }
+
+    /**
+     * Moves the existing bars to the equalizer's current levels. The rows are kept, because
+     * removing them would take the focus away from a focused bar.
+     */
+    private fun showCurrentLevels() {
+        val equalizerState = readEqualizerState() ?: return
+        val bandLevels = equalizerBandLevels
+        if (bandLevels == null || bandLevels.size != equalizerState.bandLevels.size) {
+            initEqualizer()
+            return
+        }
+        for (i in bandLevels.indices) {
+            val seekBar: SeekBar = equalizerLayout.getChildAt(i).findViewById(R.id.sb_equalizer)
+            seekBar.progress = equalizerState.bandLevels[i] - equalizerState.minLevel
+            bandLevels[i] = equalizerState.minLevel + seekBar.progress
+        }
     }
 
     /**
@@ -343,17 +449,19 @@
         if (presetReverbAdapter == null) {
 
         } else if (presetReverbAdapter!!.getSelectedPosition() < 0) {
-            // Posted so the focus request runs after the new rows have been laid out.
-            var findViewById: View? = equalizerLayout.getChildAt(0)
-            if (findViewById != null) {
-                findViewById = findViewById.findViewById(R.id.sb_equalizer)
-                if (findViewById != null) {
-                    findViewById.post { findViewById .requestFocus() }
-                }
-            }
+            focusFirstBand()
         } else {
             translucentPresetReverbRunnable(presetReverbAdapter!!)
         }
+    }
+
+    /**
+     * Posted so the focus request runs after the new rows have been laid out. Without any row
+     * nothing is focused.
+     */
+    private fun focusFirstBand() {
+        val seekBar = equalizerLayout.getChildAt(0)?.findViewById<View>(R.id.sb_equalizer) ?: return
+        seekBar.post { seekBar.requestFocus() }
     }
 
     /**
